The news category picker gives every category exactly one third of the grid's width, whatever the length of its name. Short names sit well, but a long one has no way to get more room, so it probably wraps or is cut and is hard to tell from its neighbours. A category whose name does not fit in one column should take two, or the whole row if it needs that. Short names keep their present three-per-row layout. The order of the categories, the highlight on the current one and the index returned on a tap must stay as they are.

The picker lays its categories out with a `GridLayoutManager` built with a fixed 3, and nothing here sets a span size on it. Each category therefore occupies one column. The only thing that varies from cell to cell is the text and the highlight, so the length of a name never influences the space it gets.

That is fine for short labels and poor for long ones. Category names arrive from the caller through the intent, so the picker has no control over their length. What exactly happens to an oversized name depends on the row layout; probably it wraps or is cut. Either way, the label is the only thing a reader has to choose by, so this is the part of the screen that ought to stay legible.

The simplest answer is to drop to two columns for everybody. That makes the grid taller for lists that look good today, and it only moves the limit: a name wider than half the grid still does not fit. Letting single categories span more columns keeps the compact layout for short names and spends space only where it is needed, and `GridLayoutManager` supports exactly that through its span size lookup.

The next question is how to decide that a name is long. Counting characters is tempting, but a Chinese character is roughly twice as wide as a Latin letter, and a threshold would have to guess at text size and padding. I prefer to ask the row itself. The lookup inflates one spare copy of `item_news_type`, puts each name into it, measures it without a width limit and adds the row's horizontal margins. That follows the text size, font scale and padding without repeating any of them in code.

The rule is then plain arithmetic: divide the usable grid width by three, round the needed width up to whole columns, and keep the result between one and three. Take a grid with 1080 pixels of usable width, so a column is 360. A row that needs 300 pixels gets one column, as today. One that needs 420 gets one column of 360 under the present code and two columns, 720 pixels, under the new. One that needs 1200 works out at four and is held to three, so it fills the row and still behaves as the row layout dictates beyond that.

As a second example, take four categories where only the third needs two columns. At present they fill a row of three and a row of one. With the new rule the first two sit on the first row with one column left empty, and the wide one starts the second row with the fourth beside it. Seven names that all fit still give rows of 3, 3 and 1.

That empty column is a cost I accept. Filling it would mean pulling a later category forward, and the tap handler returns the grid position as the answer. `NewsActivity` opens the picker with its pager's current item and matches both codes on the way back, so the position has to go on meaning the index in the list that was passed in. Changing only the spans moves nothing in the data: in the example above, tapping the wide third category still returns 2.

Timing matters for the measurement. When the screen is being set up the grid has no width yet, so the spans cannot be worked out there. The lookup reads the width from the layout manager at the moment it is asked and subtracts the side padding. If the width is still zero, it answers one column and stores nothing, so that early answer cannot stick.

The grid also asks for the same position repeatedly, because by default it works out where a cell starts in its row by adding up the cells before it. Measuring text on each of those calls would be wasteful. I keep one array of spans for the width it was computed for and rebuild it only when the width differs, which also covers a resize that leaves the screen alive. The array is as long as `categories`, and the adapter receives the same list, so the two agree as long as the list is left alone after it is read. I want the comment on that field to say so.

Order of setup matters in two ways. Inflating the spare row with `rvContent` as its parent needs the layout manager to be in place already, because the margins come from it. And the library adapter probably installs a span lookup of its own when it is attached to a grid, so ours is set after `setAdapter`, where it has the last word. Nothing in this setup puts a header or footer on the adapter, so a grid position maps straight to an entry in the list.

The spare row should look like a real one, because a background can bring padding with it. So the code that fills the label and picks its background and text colour moves out of `bindItem` into one method on the activity, used for both real rows and measurement. `bindItem` still compares the adapter position with `selectedPosition` and passes the outcome on, and both colours are still set every time, which recycled rows depend on.

For measuring I always use the plain look, even for the current category. The highlight is a separate drawable, and if it is a bitmap, its own size could raise the minimum width of the label and widen the cell for reasons that have nothing to do with the name. The price is that a highlight with larger padding than the grey outline could leave a borderline name slightly tight. That is a matter for an eye check on a device, and I think it is better than a layout that shifts with the selection.

One thing remains to be checked in the row layout: that the label stretches with its cell. If it has a fixed width, every name measures the same and the grid most likely stays as it is now, which is harmless but no improvement. A row designed for a three-column grid most probably fills its cell, and then it needs no change.

A test should open the picker at a known width with one short name, one a little wider than a third and one wider than the grid, and expect one, two and three columns. It should tap the cell after a wide one and expect its list index in the result, and it should open with a short-name list and expect the rows of 3, 3 and 1. A highlighted long name deserves a case too, expecting the same number of columns as when it is not current.

@@ -1,6 +1,7 @@
 /*
  * Category picker for the news screen. It reads the category list and the current index from the
- * launching intent, shows the categories in a three-column grid with the current one highlighted,
+ * launching intent, shows the categories in a three-column grid with the current one highlighted
+ * and names too long for one column spread over two or three,
  * and returns the index that is tapped. A tap sets RESULT_CODE with the index under
  * TRANSMIT_POSITION and finishes; the caller checks both REQUEST_CODE and RESULT_CODE before
  * acting. The back icon finishes without a result intent.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
 
     /**
      * Set only from the intent; without the list extra it stays null and no grid adapter is
-     * attached.
+     * attached. The rows and their column spans are both built from it, so it must not change once
+     * it has been read.
      */
     ArrayList<ResponseNewsCategoryEntity.DataBean> categories;
     /**
@@ -48,6 +51,10 @@
      */
     public static final int REQUEST_CODE = 1001;
     public static final int RESULT_CODE = 1002;
+    /**
+     * Columns in the grid, and so the most that one category can take.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     @Override
     protected void initListeners() {
@@ -58,17 +65,20 @@
         categories = getIntent().getParcelableArrayListExtra("TRANSMIT_LIST");
         selectedPosition = getIntent().getIntExtra("TRANSMIT_POSITION", -1);
         if (categories != null) {
-            // With 3 columns, 7 categories fill rows of 3, 3 and 1.
-            rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+            // With 3 columns, 7 categories with short names fill rows of 3, 3 and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+            rvContent.setLayoutManager(layoutManager);
             NewsTypeAdapter adapter = new NewsTypeAdapter();
             rvContent.setAdapter(adapter);
+            // Set after the adapter, which may install a lookup of its own when it is attached.
+            layoutManager.setSpanSizeLookup(new NewsTypeSpanLookup(layoutManager));
             adapter.setNewData(categories);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent();
-                    // A grid position equals the index in the list that was passed in, and
-                    // NewsActivity uses it as a pager index.
+                    // Wide cells reorder nothing, so a grid position equals the index in the list
+                    // that was passed in, and NewsActivity uses it as a pager index.
                     intent.putExtra("TRANSMIT_POSITION", position);
                     setResult(RESULT_CODE, intent);
                     finish();
@@ -77,6 +87,59 @@
         }
     }
 
+    /**
+     * Gives each category the columns its name needs to stay on one line. The widths come from a
+     * spare copy of the row layout that is never attached to the grid.
+     */
+    class NewsTypeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final View sampleRow;
+        private final TextView sampleType;
+        /**
+         * Columns per category, valid for spansWidth only; null until the grid has a width.
+         */
+        private int[] spans;
+        private int spansWidth;
+
+        NewsTypeSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // The row gets its margins from rvContent, which needs its layout manager by now.
+            sampleRow = getLayoutInflater().inflate(R.layout.item_news_type, rvContent, false);
+            sampleType = (TextView) sampleRow.findViewById(R.id.tv_type);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width <= 0) {
+                return 1;
+            }
+            // The grid asks for the same position many times, so names are measured once per width.
+            if (spans == null || spansWidth != width) {
+                spans = measureSpans(width);
+                spansWidth = width;
+            }
+            return spans[position];
+        }
+
+        private int[] measureSpans(int gridWidth) {
+            int columnWidth = Math.max(1, gridWidth / COLUMN_COUNT);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sampleRow.getLayoutParams();
+            int[] result = new int[categories.size()];
+            for (int i = 0; i < result.length; i++) {
+                // Always the plain look, so that a cell's size does not depend on the highlight.
+                showCategory(sampleType, categories.get(i), false);
+                sampleRow.measure(unbounded, unbounded);
+                int needed = sampleRow.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                int columns = (needed + columnWidth - 1) / columnWidth;
+                result[i] = Math.max(1, Math.min(COLUMN_COUNT, columns));
+            }
+            return result;
+        }
+    }
+
     class NewsTypeAdapter extends BaseQuickAdapter<ResponseNewsCategoryEntity.DataBean, BaseViewHolder> {
 
         public NewsTypeAdapter() {
@@ -91,22 +154,29 @@
 
         protected void bindItem(BaseViewHolder helper, ResponseNewsCategoryEntity.DataBean item) {
             TextView tvType = helper.getView(R.id.tv_type);
-            TextViewUtils.setTextSafely(tvType, item.getCategoryName());
-            // Both background and text color are set on every bind because recycled rows can still
-            // carry the highlight from another item.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                tvType.setBackgroundResource(R.drawable.icon_note_classify_btn_bg);
-                tvType.setTextColor(Color.WHITE);
-            } else {
-                tvType.setBackgroundResource(R.drawable.shape_stroke_gray_size_9835_bg);
-                tvType.setTextColor(Color.parseColor("#555555"));
-            }
+            showCategory(tvType, item, helper.getAdapterPosition() == selectedPosition);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_type;
+    }
+
+    /**
+     * Fills one category label, for the rows of the grid and for measuring their names.
+     */
+    private void showCategory(TextView tvType, ResponseNewsCategoryEntity.DataBean item, boolean highlighted) {
+        TextViewUtils.setTextSafely(tvType, item.getCategoryName());
+        // Both background and text color are set every time because recycled rows can still carry
+        // the highlight from another item.
+        if (highlighted) {
+            tvType.setBackgroundResource(R.drawable.icon_note_classify_btn_bg);
+            tvType.setTextColor(Color.WHITE);
+        } else {
+            tvType.setBackgroundResource(R.drawable.shape_stroke_gray_size_9835_bg);
+            tvType.setTextColor(Color.parseColor("#555555"));
+        }
     }
 
     @OnClick(R.id.iv_back)
